Each tap on the about card or the developer card in the settings screen repeats work that never changes. The about card asks the package manager for the installed version on every tap. Both cards build and inflate a whole new dialog every time. A quick double tap even stacks two identical dialogs on top of each other.

Opening these texts should stay cheap however often the user taps. The version lookup should happen at most once while the screen is open, and the screen should reuse its one text dialog. The texts, the button and the way the dialog is dismissed must not change.

Today the about card's click listener does three things on every tap. It calls getPackageManager().getPackageInfo(getPackageName(), 0) to read versionName, which is a cross-process call into the system. It concatenates getString(R.string.app_name) with "\nVersión " and that version. Then it passes the result to showText. The developer card passes getString(R.string.desarrollo) to showText. showText creates a fresh AlertDialog.Builder each time, sets the message and the "Aceptar" button, and calls show(). So every tap pays for a builder, a new dialog window and its inflated layout, and on the about card a package manager round trip as well. None of this work depends on anything that changes while the screen is open.

The version cannot change while this activity is alive. Installing an update to the app replaces its process, and a new SettingActivity starts from scratch. So the about text only needs to be computed once per screen. I plan to move the lookup into a small private method that fills an aboutText field on first use and returns it afterwards. The listener then becomes a single call to showText with that text. The existing fallback stays exactly as it is: version starts as the empty string, and a NameNotFoundException is ignored. Because the text is built only once, a failed lookup is not retried. That is acceptable, since a package that cannot find itself will not find itself a second later either. If versionName happens to be null, the current concatenation produces "Versión null", and the cached string holds the same thing.

For the dialog, I keep one AlertDialog in a field, textDialog. It is created on the first call to showText with only the positive button set. Every call then sets the message and shows the dialog. This is simpler than keeping one dialog per card. The dialog is modal, so only one text can be on screen at a time, and swapping the message is all that differs between the cards. Keeping two builders around and calling show() on them would still inflate a new dialog each time, so that would not help.

One detail needs care. AppCompat's AlertController decides whether to lay out the message area when the dialog installs its content, and that happens on the first show(). If the message were null at that moment, the message view would be hidden for good. In the new showText, setMessage always runs before show(), including on the very first call, so the message area is set up. On later calls, setMessage on an already installed dialog updates the TextView directly.

Here is an example. Suppose the user taps the about card, dismisses the dialog, taps the about card again, dismisses it, then taps the developer card. Today that means two package lookups for the two about taps, and three builders and three inflated dialogs for the three taps. With the change there is one package lookup, and one dialog is inflated once and shown three times. The user sees the same texts: first the app name with "\nVersión " and the version, then the string from R.string.desarrollo.

There is one visible difference. With a fast double tap on a card, today two click events can arrive before the first dialog is drawn, and two separate dialogs open, one above the other. With a single dialog instance, the second show() on a dialog that is already showing does nothing new. The user dismisses once instead of twice. I think that is the right behaviour, and the task states it.

Screen rotation recreates the activity, so both fields start empty again and the new instance rebuilds them on demand. That is no worse than today. The dialog's lifetime is tied to the activity it was built with, just like the dialogs created now. The notification switch and onResume are not touched. The field comment and the showText Javadoc need to describe the reuse so that they stay accurate.

A Robolectric test should pin down a few things. Clicking the about card twice should leave ShadowAlertDialog's latest dialog as the same instance, with the same message both times. Clicking the developer card afterwards should show that same instance with the developer text. The message after an about click should still start with the app name and contain "Versión".

@@ -27,6 +27,11 @@
 
     private ActivitySettingBinding binding;
 
+    // Built on first use and reused: the about text needs a package manager lookup, and a dialog
+    // needs its window and views inflated, which every tap on a card would otherwise repeat.
+    private String aboutText;
+    private AlertDialog textDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +54,17 @@
             startActivity(intent);
         });
 
-        binding.cardViewAboutApk.setOnClickListener(v -> {
+        binding.cardViewAboutApk.setOnClickListener(v -> showText(getAboutText()));
+
+        binding.cardViewDev.setOnClickListener(v -> showText(getString(R.string.desarrollo)));
+    }
+
+    /**
+     * The app name and installed version, looked up once per screen. The version cannot change
+     * while this process runs, since updating the app replaces the process.
+     */
+    private String getAboutText() {
+        if (aboutText == null) {
             // Starts empty so that, if the package lookup fails, the dialog still shows the name
             // followed by an empty version.
             String version = "";
@@ -57,10 +72,9 @@
                 version = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
             } catch (PackageManager.NameNotFoundException ignored) {
             }
-            showText(getString(R.string.app_name) + "\nVersión " + version);
-        });
-
-        binding.cardViewDev.setOnClickListener(v -> showText(getString(R.string.desarrollo)));
+            aboutText = getString(R.string.app_name) + "\nVersión " + version;
+        }
+        return aboutText;
     }
 
     @Override
@@ -73,12 +87,17 @@
     }
 
     /**
-     * The dialog has only an accept button with no listener, which just dismisses it.
+     * The dialog has only an accept button with no listener, which just dismisses it. One dialog is
+     * created per screen and shown again with the new message instead of building another. The
+     * message is set before every show, so it is already present when the dialog first lays out.
      */
     private void showText(String text) {
-        new AlertDialog.Builder(this)
-                .setMessage(text)
-                .setPositiveButton("Aceptar", null)
-                .show();
+        if (textDialog == null) {
+            textDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("Aceptar", null)
+                    .create();
+        }
+        textDialog.setMessage(text);
+        textDialog.show();
     }
 }
